On the home screen, the toolbar's navigation button reaches settings only as a side effect of the locked drawer starting to open and being closed again at once. This depends on the drawer's animation states, would throw if the drawer ever moved on another screen, and logs ordinary taps as errors.

Tapping the button on home should take the user straight to settings without the drawer moving. On every other screen the button should go up as it does today, and the menu icon on home should stay. The drawer's error-level log lines should go.

The toolbar button on home has one job, which is to open settings, but the present code gets there by a detour. `onSupportNavigateUp` calls `navController.navigateUp(appBarConfiguration)`. As the comment above `setupActionBarWithNavController` says, at a top-level destination that call opens the drawer. A `DrawerListener` then notices that the drawer is moving, calls `navigateToSettings()` and closes the drawer again. So the decision to show settings is made in an animation callback and not in the method that handles the button.

The weak point is the condition in `onDrawerStateChanged`. It tests only `newState == DrawerLayout.STATE_SETTLING`, and settling means that the drawer is animating towards a resting position. It says neither which direction the drawer moves in nor who started the movement, and it says nothing about the current destination. The listener treats every settling event as a tap on home, although nothing in the event carries that information.

That matters because `navigateToSettings()` uses `R.id.action_nav_home_to_nav_settings`, and its own KDoc says that the action belongs to `nav_home`. If the drawer settles while another destination is current, the nav controller cannot resolve the action and `navigate` throws an `IllegalArgumentException`. Today the lock mode and the single top-level destination probably keep that from happening, but the function itself checks nothing, and neither does the listener.

The order of calls inside the listener is also fragile. It navigates first and then calls `drawerLayout.close()` from within a state callback, and closing a drawer can itself cause state changes. The comment there confirms that the close runs on every state change, idle included. Whether settings opens exactly once therefore depends on how `DrawerLayout` orders its internal transitions, which this activity should not have to rely on.

The smaller cost is in the logs. All four listener methods call `Timber.e`, so an ordinary tap on the button is recorded at error level. Once the listener is gone, these messages have no purpose, and lowering their level would only keep traces of a mechanism that no longer exists. They are the only use of `Timber` in this activity, so its import goes too.

I want the decision to sit in `onSupportNavigateUp`, because that is where the button press already arrives. The method becomes a chain of three attempts: `navigateToSettings()`, then `navController.navigateUp(appBarConfiguration)`, then `super.onSupportNavigateUp()`. For this, `navigateToSettings()` has to return a Boolean that says whether it navigated. The `||` operators then stop at the first attempt that handles the press.

The guard belongs inside `navigateToSettings()` and not in its caller. The function knows that its action is only valid from `nav_home`, so it compares `currentDestination?.id` with `R.id.nav_home` and returns false on a mismatch. The precondition that today exists only in the KDoc becomes something the code enforces, and a later caller cannot forget it.

An obvious smaller fix would be to keep the listener and add the destination check there. That would remove the possible exception, but settings would still hang on an animation state, and the drawer would still be opened only to be closed. Another option is to stop giving the drawer to `AppBarConfiguration` at all. I reject that because, with no openable layout, the navigation library shows no button on a top-level destination, and home would lose its menu icon together with the way into settings. So the drawer stays registered purely for the icon, and the new comment above `setupActionBarWithNavController` says so.

Take a tap on home first. Today `navigateUp` opens the drawer, the listener receives `STATE_SETTLING`, whose value is 2, and logs "DRAWER: state = 2". It then navigates and closes the drawer. With the new chain, the current destination id equals `R.id.nav_home`, so `navigateToSettings()` navigates and returns true. The other two operands are never evaluated and the drawer never starts to move. In both cases the user ends up on settings and the press counts as handled.

Now take a tap on the settings screen. Today `navigateUp` finds a destination that is not top-level and goes back up. With the new chain, `navigateToSettings()` compares the settings destination's id with `R.id.nav_home`, returns false without doing anything, and the same `navigateUp` call runs with the same configuration. If that returns false, the activity's own up handling still follows, as it does now.

There is also the case where `currentDestination` is null, for example before the graph has a destination. The safe call gives null, which differs from `R.id.nav_home`, so the function returns false and the press falls through to `navigateUp`. The splash screen needs no special treatment either: `SplashFragment` hides the app bar through `setAppbarVisibility(false)` and `HomeFragment` shows it again, and that method keeps its signature and behaviour.

The new chain needs the nav controller in two methods, and `onCreate` and `onBackPressed` look it up as well. At present three of these places call `findNavController(R.id.nav_host_fragment)`, while `navigateToSettings()` goes through the fragment manager and casts to `NavHostFragment`. I prefer one private `navController` property with a getter, so that the check and the navigation clearly address the same host. A getter keeps the lookup on each access, as today, and avoids any question about when a stored value is first read. The cast disappears along with its import. It added no protection, because `onCreate` already fails if no controller can be found for that view.

One thing still has to be checked before this goes in: whether other code opens this drawer directly. Today the listener would undo that at once, and afterwards the drawer would really open. It is probably not the case, since the lock blocks swipes and the up button is the natural opener. After the change, `navigateUp` can no longer open the drawer either, because it only does so at a top-level destination, and `nav_home` is the only one and is answered earlier. The comment beside the lock mode should record that dependency.

A test should launch the activity, move to home, call `onSupportNavigateUp()`, and assert that it returns true, that settings is the current destination and that the drawer is not open. A second call from settings should lead back to home. It is also worth asserting that home still shows the navigation button, because that depends on the drawer staying registered as the openable layout, and someone could easily take that registration for a leftover.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's navigation graph in a single activity, with a toolbar as the action bar and a
- * drawer layout that stays locked closed. When the drawer starts settling, the app opens the
- * settings screen instead of the drawer, and the drawer is closed again on every state change. On
- * the splash, error and home destinations, Back finishes the activity; on other destinations it
+ * drawer layout that stays locked closed. On the home destination the toolbar's navigation button
+ * opens the settings screen; on every other destination it goes up. The drawer itself is never
+ * opened and only gives the button its menu icon on home.
+ *
+ * On the splash, error and home destinations, Back finishes the activity; on other destinations it
  * uses the default handling. Up navigation reuses the AppBarConfiguration built in onCreate, and
  * OpenVPNService is pointed at this activity for its notification.
  */
@@ -14,8 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
@@ -24,7 +26,6 @@
 import com.google.android.material.navigation.NavigationView
 import dagger.hilt.android.AndroidEntryPoint
 import de.blinkt.openvpn.core.OpenVPNService
-import timber.log.Timber
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -38,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var appBar: AppBarLayout
+    /**
+     * The controller behind nav_host_fragment, looked up on each read. The lookup needs the
+     * content view, so it fails before setContentView has run.
+     */
+    private val navController: NavController
+        get() = findNavController(R.id.nav_host_fragment)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies before any view is inflated; the
@@ -50,35 +57,11 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
         val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-        // Locking stops user swipes from opening the drawer, but code can still open it.
+        // Locking stops user swipes from opening the drawer. Code can still open it, so
+        // onSupportNavigateUp handles the button on home before navigateUp would open the drawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                Timber.e("DRAWER: slide")
-            }
-
-            override fun onDrawerOpened(drawerView: View) {
-                Timber.e("DRAWER: opened")
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                Timber.e("DRAWER: closed")
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-                Timber.e("DRAWER: state = $newState")
-                if (newState == DrawerLayout.STATE_SETTLING) {
-                    // the drawer itself is never shown; settling opens the settings screen instead
-                    navigateToSettings()
-                }
-                // Called on every state change, including idle, so any opening is undone at once.
-                drawerLayout.close()
-            }
-        })
-
         val navView: NavigationView = findViewById(R.id.nav_view)
-        val navController = findNavController(R.id.nav_host_fragment)
 
         // nav_home is the only top-level destination.
         appBarConfiguration = AppBarConfiguration.Builder(
@@ -88,8 +71,9 @@
             .setFallbackOnNavigateUpListener { false }
             .build()
 
-        // At a top-level destination, navigateUp with an openable layout opens the drawer, and the
-        // listener above turns that into a move to settings.
+        // The drawer is registered as the openable layout only for the icon: without one, the
+        // action bar shows no navigation button at a top-level destination, and home would lose
+        // its way into settings. onSupportNavigateUp decides what the button does.
         setupActionBarWithNavController(navController, appBarConfiguration)
         navView.setupWithNavController(navController)
 
@@ -98,7 +82,6 @@
     }
 
     override fun onBackPressed() {
-        val navController = findNavController(R.id.nav_host_fragment)
         val currentFragment = navController.currentDestination?.id
         // A null current destination falls through to the default back handling.
         when (currentFragment) {
@@ -117,11 +100,15 @@
         return true
     }
 
+    /**
+     * Handles the toolbar's navigation button. On home it opens settings; this has to be tried
+     * first, because navigateUp would open the drawer there. On other destinations the nav
+     * controller goes up, and the activity's own up handling is the fallback when the controller
+     * does not consume the event.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_fragment)
-        // Falls back to the activity's own up handling when the nav controller does not consume
-        // the event.
-        return navController.navigateUp(appBarConfiguration)
+        return navigateToSettings()
+                || navController.navigateUp(appBarConfiguration)
                 || super.onSupportNavigateUp()
     }
 
@@ -131,10 +118,16 @@
     }
 
     /**
-     * The action belongs to nav_home, so this expects home to be the current destination; the cast
-     * throws if the host fragment is not a NavHostFragment.
+     * Opens the settings screen if home is the current destination, and returns whether it did.
+     * The action belongs to nav_home and navigating with it from another destination would throw,
+     * so this does nothing there, nor while there is no current destination.
      */
-    private fun navigateToSettings() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            as NavHostFragment).navController.navigate(R.id.action_nav_home_to_nav_settings)
+    private fun navigateToSettings(): Boolean {
+        if (navController.currentDestination?.id != R.id.nav_home) {
+            return false
+        }
+        navController.navigate(R.id.action_nav_home_to_nav_settings)
+        return true
+    }
 
 }
